The select-position screen can only ever show one page of point-of-interest results. Every search callback throws away the current list, so if the screen asks for the next page of the same keyword, the rows the user was already looking at vanish. A failed search, or a callback with no result object, also wipes or crashes the list, because the result code is ignored. Results for the same search should accumulate page after page, with taps still matching rows. A failed search should leave the current list alone. The screen should be able to ask whether more pages remain and which page to request next.

Right now searchedResult takes a PoiResult and an int code. It never looks at the code. It calls poiResult.getPois() straight away, builds a brand-new ArrayList of Address objects from the items, stores it in mAddresses and passes it to setList. The header comment states the contract openly: each searchedResult call replaces the list completely. onItemClick then indexes mAddresses by the tapped position, which works only because the view was handed that exact list.

That contract rules out paging. The map search API returns results a page at a time, and the query carried in the result knows its page number. If the fragment asks for page two of "coffee", the presenter replaces the twenty page-one rows with the twenty page-two rows. The user scrolls to the bottom, more results arrive, and the ones above disappear. Nothing in the presenter can tell a "next page" answer from a "new search" answer, because it keeps no record of what it last loaded.

The ignored code is the second gap. A search that fails still reaches this callback. Then either poiResult is null and getPois() throws, or poiResult holds no usable items and the list gets replaced by an empty one. Either way the user loses results that were fine a moment ago. onLocationChanged already follows the opposite policy for fixes: a non-zero error code is logged with Log.e under the "AmapError" tag, and the view keeps its previous address. Search failures should behave the same way.

So the presenter needs a little state describing the loaded search. I will record the keyword, category and city of the query behind the current list, the page number last loaded, how many pages have been appended and the page count the last result reported. With that, an incoming result counts as the next page when mAddresses exists, the three query strings match what was loaded and its page number is higher than the last one. Anything else is a new search and starts a fresh list.

I deliberately copy the strings and the page number instead of keeping a reference to the PoiSearch.Query from the result. A common way to page with this API is to keep one Query object, call setPageNum on it and search again. If I stored that object and compared against it later, the page number on my "previous" query would already have moved, and the comparison would say the page is not higher. Plain copies cannot change underneath me. I compare with TextUtils.equals, which treats two nulls as equal. A search without a category or city therefore still matches itself.

I count loaded pages in a field instead of deriving "more pages left" from the page number. The SDK's page numbering base has not always been the same, and comparing a page number with getPageCount would be off by one under one of the bases. A counter that is set to one for a new search and incremented for each appended page compares cleanly with the reported page count, whatever the numbering. For the next page to request, I simply offer the last loaded page number plus one. That is correct under either base, because it follows whatever the fragment used for the first request.

The failure path checks three things: the code must equal the search success code, 1000, the result must be non-null and its query must be non-null, since every later step reads the query. If any check fails, I log under the same "AmapError" tag that onLocationChanged uses and return. mAddresses, the query record and the counters stay untouched. The view therefore still shows the list that mAddresses holds, and onItemClick keeps returning the right Address. I put the 1000 into a named constant so the check reads as intent, not as a magic number.

I also move the conversion from PoiItem to Address into a private helper. The loop body now runs from two situations, a fresh list and an append, and it reads better as a for-each over the items than as a chain of pois.get(j) calls. The field mapping stays exactly as it is: the title goes into address, the snippet into street, the coordinates into strings and the handling time into the timestamp. Saved addresses and whatever the fragment does with finishForResult see identical objects. I also guard against getPois() returning null, because a successful code with no item list should just add nothing.

An example with the present lines: a search for "coffee" returns page one with 20 items, so mAddresses holds 20 addresses. The fragment then requests page two of the same query and gets 20 more. mAddresses becomes a new list of only those 20, the view shows 20 rows, and a tap on row 3 returns the third page-two item while the page-one items are gone. With the new lines the second result matches keyword, category and city, and its page number is higher. Its 20 addresses are appended and the view gets 40 rows. A tap on row 25 returns the fifth page-two item, because appending keeps adapter order. The loaded page count is then 2, and if the result reported a page count of 5, the screen is told that more results exist.

A second example: after those 40 rows, a search returns code 1802 with a null result. Today that throws a NullPointerException on poiResult.getPois(). With the new lines it is logged and ignored, and the 40 rows and their taps stay valid. If the user then types "tea", the keyword differs, so the list is replaced and the page counter goes back to one, whatever page number the new query carries.

Callers keep working. The fragment constructs the presenter and calls onCreate, onClick, onLocationChanged, searchedResult(poiResult, code) and onItemClick with the same signatures as before. A fragment that never pages gets the same behaviour as today for successful results, because each of its searches is a fresh query. The only visible difference is on failure, where the list now stays instead of being wiped or crashing. The two new public queries are additive, and the fragment can adopt them when it adds scroll-to-load.

The view probably keeps a reference to the list it receives in setList. On an append I pass it the same, now longer, mAddresses object, so an adapter holding that reference sees the new rows once it is told to refresh. Whether the view copies the list or notifies its adapter still needs to be checked in the fragment. Either way the presenter keeps the invariant that the list last given to setList is the list onItemClick indexes.

A few comments become false and need mending. The file header says every call replaces the list. The field comment on mAddresses needs to mention appending. The onItemClick comment should say that the list covers every loaded page in row order. The javadoc on searchedResult gains a line for the code parameter.

Tests should pin down the following. A first successful result sets the list. A later page of the same keyword, category and city appends. The same page number again, or a lower one, replaces the list. A changed keyword replaces the list and resets the page counter. A non-success code or a null result leaves mAddresses and the counters unchanged and does not call setList. The "more pages" answer is false once the counter reaches the reported page count, and false before any search. The Address built from a PoiItem keeps the title and snippet mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns location fixes, point-of-interest search results and clicks from the select-position
  * screen into Address objects and view calls. The fragment forwards each event here, and this
- * class answers only through SelectPositionView. mAddresses holds the latest search results in
- * adapter order, so a list tap at a position returns the matching Address. Each searchedResult
- * call replaces that list completely.
+ * class answers only through SelectPositionView. mAddresses holds the loaded search results in
+ * adapter order, so a list tap at a position returns the matching Address. A result for a new
+ * search replaces that list, a later page of the same search is appended to it, and a failed
+ * search leaves it as it is.
  */
 package net.peltevan.app.frgschedule.frgselectposition;
 
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,13 +31,37 @@
 
 public class SelectPositionPresenter extends BaseFrgPresenter {
 
+    /**
+     * Result code the search callback reports when the search succeeded.
+     */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+
     private SelectPositionView mSelectPositionView;
 
     /**
-     * Set only in searchedResult and read in onItemClick; it is the same list the view receives in
-     * setList.
+     * Set only in searchedResult, where a later page of the same search is appended to it, and read
+     * in onItemClick; it is the same list the view receives in setList.
      */
     private List<Address> mAddresses;
+
+    /**
+     * The search behind mAddresses, copied from its query so that a query object reused for the
+     * next page cannot change them.
+     */
+    private String mLoadedKeyword;
+
+    private String mLoadedCategory;
+
+    private String mLoadedCity;
+
+    /** Page number of the last page added to mAddresses. */
+    private int mLoadedPageNum;
+
+    /** How many pages mAddresses holds for the loaded search. */
+    private int mLoadedPages;
+
+    /** Page count reported by the last successful result. */
+    private int mPageCount;
 
     public SelectPositionPresenter(SelectPositionView selectPositionView){
         mSelectPositionView=selectPositionView;
@@ -119,46 +145,90 @@
      * POI信息查询回调方法
      *
      * @param poiResult poi检索结果
+     * @param code 检索结果码, only SEARCH_SUCCESS_CODE carries usable results
      */
     public void searchedResult(PoiResult poiResult,int code){
+        // A failed search keeps the list the user is looking at, so taps still match the rows.
+        if (code != SEARCH_SUCCESS_CODE || null == poiResult || null == poiResult.getQuery()) {
+            Log.e("AmapError", "poi search Error, code:" + code);
+            return;
+        }
+        PoiSearch.Query query = poiResult.getQuery();
         //获取poi返回的结果
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // A fresh list for each result; earlier results are dropped, not merged.
-        mAddresses =new ArrayList<Address>();
-        for (int j = 0; j < pois.size(); j++) {
-            //名称
-            String address= pois.get(j).getTitle();
-            //省份
-            String province = pois.get(j).getProvinceName();
-            //城市
-            String city = pois.get(j).getCityName();
-            //地区
-            String area = pois.get(j).getAdName();
-            //街道
-            String street = pois.get(j).getSnippet();
-            //经度
-            double longitude = pois.get(j).getLatLonPoint().getLongitude();
-            //纬度
-            double latitude = pois.get(j).getLatLonPoint().getLatitude();
-            //城市编码
-            String citycode = pois.get(j).getCityCode();
-            //时间
-            long currentTimeMillis = System.currentTimeMillis();
-
-            // The POI title fills the address field and its snippet fills street, matching the
-            // field order of the fix-based Address in onLocationChanged.
-            Address poiAddress=new Address(address,province,city,area,street,String.valueOf(longitude),String.valueOf(latitude),citycode,currentTimeMillis);
-            mAddresses.add(poiAddress);
-        }
-
+        if (isNextPage(query)) {
+            // A later page of the loaded search goes after the rows already shown.
+            mLoadedPages++;
+        } else {
+            // A new search starts a fresh list; earlier results are dropped, not merged.
+            mAddresses =new ArrayList<Address>();
+            mLoadedPages = 1;
+            mLoadedKeyword = query.getQueryString();
+            mLoadedCategory = query.getCategory();
+            mLoadedCity = query.getCity();
+        }
+        mLoadedPageNum = query.getPageNum();
+        mPageCount = poiResult.getPageCount();
+        if (null != pois) {
+            for (PoiItem poiItem : pois) {
+                mAddresses.add(toAddress(poiItem));
+            }
+        }
 
         mSelectPositionView.setList(mAddresses);
 
     }
 
+    /**
+     * Whether the loaded search reported more pages than mAddresses holds.
+     */
+    public boolean hasMoreResults() {
+        return null != mAddresses && mLoadedPages < mPageCount;
+    }
+
+    /**
+     * Page number to request for the next page of the loaded search.
+     */
+    public int nextPageNum() {
+        return mLoadedPageNum + 1;
+    }
+
+    private boolean isNextPage(PoiSearch.Query query) {
+        return null != mAddresses
+                && TextUtils.equals(query.getQueryString(), mLoadedKeyword)
+                && TextUtils.equals(query.getCategory(), mLoadedCategory)
+                && TextUtils.equals(query.getCity(), mLoadedCity)
+                && query.getPageNum() > mLoadedPageNum;
+    }
+
+    private Address toAddress(PoiItem poiItem) {
+        //名称
+        String address= poiItem.getTitle();
+        //省份
+        String province = poiItem.getProvinceName();
+        //城市
+        String city = poiItem.getCityName();
+        //地区
+        String area = poiItem.getAdName();
+        //街道
+        String street = poiItem.getSnippet();
+        //经度
+        double longitude = poiItem.getLatLonPoint().getLongitude();
+        //纬度
+        double latitude = poiItem.getLatLonPoint().getLatitude();
+        //城市编码
+        String citycode = poiItem.getCityCode();
+        //时间
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // The POI title fills the address field and its snippet fills street, matching the
+        // field order of the fix-based Address in onLocationChanged.
+        return new Address(address,province,city,area,street,String.valueOf(longitude),String.valueOf(latitude),citycode,currentTimeMillis);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // position indexes mAddresses directly. This matches the tapped row because setList
-        // received this same list.
+        // position indexes mAddresses directly. It holds every loaded page in the order the rows
+        // were added, and it matches the tapped row because setList received this same list.
         mSelectPositionView.finishForResult(mAddresses.get(position));
     }
 }
